The colour tests check one value well inside each rule but almost never the edge where a rule tips over. Black and white hex output is not checked, and neither is a transparent colour. A full hue turn is never checked. Nothing tests the exact brightness where text flips from black to white, or that a grey ignores the hue turn. The palettes are only checked from pure red, so a source near 360 degrees, whose turned hues must wrap, is never tried. Nor is it checked that palette colours keep the source's saturation and value. These edges should be pinned down.

The test class runs under Robolectric, so the real Android colour maths runs. Each helper in ColorUtility gets one to three typical inputs. colorToHex is checked on a half-transparent colour with leading zeros, a parsed lowercase string and one opaque round trip. shiftColorHue is checked for wrapping 405 to 45 and -25 to 335. getOptimizedTextColor is checked on yellow and blue. The adjacent and tetrad palettes are checked only from 0xFFCC0000. Each of these sits safely inside its rule, so an off-by-one at a boundary would go unnoticed.

I want to add cases, not change any. I keep every existing assertion as it is and add neighbouring assertions where a test already covers the rule. The wrapping palettes need enough setup to get their own test method. The header comment lists what the class pins down, so I extend it too.

For hex, the boundary values are all-zero and all-FF bytes. Color.BLACK should give "#000000" and Color.WHITE "#FFFFFF". An existing comment says the alpha byte is dropped, so 0x00FFFFFF, which is fully transparent, should also give "#FFFFFF". That pins down that a zero alpha is not treated as "no colour".

For the hue, a turn of 360 or -360 should return the input unchanged. I use Color.RED because its HSV round trip is exact. With S of 1, V of 1 and hue 0, converting back yields 0xFFFF0000. So assertEquals on the int is safe, in the same style as the existing 45 versus 405 comparison.

The text rule is the one most likely to hide an off-by-one. The existing comment says yellow weighs (255 × 299 + 255 × 587) / 1000 = 225 and calls that "at least 128". It says blue weighs 29, which matches 255 × 114 / 1000 truncated. So the weights are probably 299, 587 and 114, and they sum to 1000. A grey of level g then weighs exactly g. Grey 0xFF808080 weighs 128, which meets "at least 128", so it should get black text. 0xFF7F7F7F weighs 127 and should get white. The method turns the hue before judging brightness. A grey has saturation 0, so turning it by 180 still gives the same grey and should still give black. That case shows the turn does not disturb achromatic colours. The HSV round trip of grey 128 lands back on 128: value 128/255 scaled by 255 and rounded.

For the palettes, red is a poor source for the wrap. Its adjacent pair, 335 and 25, only tests wrapping below zero. The tetrad offsets from red are 45, 180 and 225, so 0xFFCC9900 sits at 45, 0xFF00CCCC at 180 and 0xFF0033CC at 225, and none of them wrap. I choose 0xFFCC0033 instead. Its red is the max at 204, green is 0 and blue is 51. Its hue is 360 − 51/204 × 60 = 345, its saturation is 1 and its value is 204/255 = 0.8. The adjacent pair from red comes out in the order −25 then +25, so the pair from 345 should be 320 then 370, which wraps to 10. The tetrad should be 390, 525 and 570, which wrap to 30, 165 and 210. Each wrap past 360 is now exercised.

I could assert exact ints here as the red test does. The expected colours would be 0xFFCC0088 for 320 and 0xFFCC2200 for 10. But those ints only hold if every conversion rounds as I expect. What I am trying to pin down is the hue and the fact that saturation and value survive. So I compare hues through the existing hsv helper with a tolerance of 0.5 degrees, the same tolerance the -25 check uses.

For saturation and value I add a small assertion helper, assertSameSaturationAndValue. It converts both colours and compares index 1 and index 2 within 0.01. The loss from 8-bit channels is about 1/255, far below that tolerance. I also assert the array lengths, 2 and 3. Otherwise an out-of-range index would surface as an exception and not as a clear failure. I do not extend the saturation check to the monochromatic shades. Those shades get darker on purpose, and whether they keep saturation is not something the existing lines tell me.

Nothing outside this test class changes. No production code is touched, and the existing checks keep their exact values. The new expectations come from arithmetic on the rules the current comments already state.

@@ -1,8 +1,11 @@
 /*
  * Pins down the colour helpers with exact values: hex formatting, hue wrapping with clamped
  * saturation and value, the black-or-white text choice, the three palettes taken from a sample
- * red, and the blank-string check. The hsv helper converts a colour back so that hue and value can
- * be compared within a tolerance.
+ * red, and the blank-string check. It also pins the edges of those rules: black, white and fully
+ * transparent hex, a full hue turn, the exact brightness where text flips from black to white, and
+ * palettes from a source near 360 degrees whose turned hues must wrap and keep saturation and
+ * value. The hsv helper converts a colour back so that hue and value can be compared within a
+ * tolerance.
  */
 package net.cysato.colorfinder;
 
@@ -29,6 +32,13 @@
         return hsv;
     }
 
+    private static void assertSameSaturationAndValue(int expected, int actual) {
+        float[] expectedHsv = hsv(expected);
+        float[] actualHsv = hsv(actual);
+        assertEquals(expectedHsv[1], actualHsv[1], 0.01f);
+        assertEquals(expectedHsv[2], actualHsv[2], 0.01f);
+    }
+
     @Test
     public void hexIsUpperCaseWithoutAlphaAndParsesBack() {
         // The alpha byte 0x80 is dropped, and each byte keeps two digits, so the leading zeros
@@ -37,6 +47,10 @@
         assertEquals("#ABCDEF", ColorUtility.colorToHex(Color.parseColor("#abcdef")));
         // The round trip holds only for opaque colours, since the hex carries no alpha.
         assertEquals(0xFF3366CC, Color.parseColor(ColorUtility.colorToHex(0xFF3366CC)));
+        // The extremes keep all six digits, and a fully transparent colour still shows its RGB.
+        assertEquals("#000000", ColorUtility.colorToHex(Color.BLACK));
+        assertEquals("#FFFFFF", ColorUtility.colorToHex(Color.WHITE));
+        assertEquals("#FFFFFF", ColorUtility.colorToHex(0x00FFFFFF));
     }
 
     @Test
@@ -44,6 +58,9 @@
         // 405 wraps to 45, and red turned by -25 lands at 335 rather than a negative hue.
         assertEquals(ColorUtility.shiftColorHue(Color.RED, 45), ColorUtility.shiftColorHue(Color.RED, 405));
         assertEquals(335f, hsv(ColorUtility.shiftColorHue(Color.RED, -25))[0], 0.5f);
+        // A full turn either way gives the colour back.
+        assertEquals(Color.RED, ColorUtility.shiftColorHue(Color.RED, 360));
+        assertEquals(Color.RED, ColorUtility.shiftColorHue(Color.RED, -360));
         // Grey 0x808080 has saturation 0 and value about 0.5. Adding 2 to value and taking 2 from
         // saturation clamps it to white; the reverse clamps it to black.
         assertEquals(Color.WHITE, ColorUtility.shiftColorHSV(0xFF808080, 0, -2f, 2f));
@@ -59,6 +76,11 @@
         assertEquals(Color.BLACK, ColorUtility.getOptimizedTextColor(Color.YELLOW, 0));
         assertEquals(Color.WHITE, ColorUtility.getOptimizedTextColor(Color.BLUE, 0));
         assertEquals(Color.WHITE, ColorUtility.getOptimizedTextColor(Color.YELLOW, 180));
+        // Grey 0x808080 weighs exactly 128, the lowest brightness that still gets black text, and
+        // 0x7F7F7F weighs 127. A grey has no hue to turn, so 180 degrees changes nothing.
+        assertEquals(Color.BLACK, ColorUtility.getOptimizedTextColor(0xFF808080, 0));
+        assertEquals(Color.WHITE, ColorUtility.getOptimizedTextColor(0xFF7F7F7F, 0));
+        assertEquals(Color.BLACK, ColorUtility.getOptimizedTextColor(0xFF808080, 180));
     }
 
     @Test
@@ -81,6 +103,32 @@
     }
 
     @Test
+    public void palettesWrapPastRedAndKeepSaturationAndValue() {
+        // 0xFFCC0033 has hue 345, saturation 1 and value 0.8. The adjacent pair lands at 320 and
+        // at 370, which wraps to 10.
+        int source = 0xFFCC0033;
+        int[] adjacent = ColorUtility.getAdjacentColorPallet(source);
+        assertEquals(2, adjacent.length);
+        assertEquals(320f, hsv(adjacent[0])[0], 0.5f);
+        assertEquals(10f, hsv(adjacent[1])[0], 0.5f);
+
+        // The tetrad turns by 45, 180 and 225, as it does from red, so 390, 525 and 570 wrap to
+        // 30, 165 and 210.
+        int[] tetrad = ColorUtility.getTetradColorPallet(source);
+        assertEquals(3, tetrad.length);
+        assertEquals(30f, hsv(tetrad[0])[0], 0.5f);
+        assertEquals(165f, hsv(tetrad[1])[0], 0.5f);
+        assertEquals(210f, hsv(tetrad[2])[0], 0.5f);
+
+        for (int color : adjacent) {
+            assertSameSaturationAndValue(source, color);
+        }
+        for (int color : tetrad) {
+            assertSameSaturationAndValue(source, color);
+        }
+    }
+
+    @Test
     public void blankStringsCountAsNull() {
         assertTrue(StringUtility.isNull(null));
         assertTrue(StringUtility.isNull(" \t"));
